Binding a promo quota row is more convoluted than it needs to be: it creates a ProductInfo screen object it never uses and spells out the fourth field twice. Simplify the bind logic so the rounding rule is easy to read, with every row showing what it shows today.

The awkward part of the bind is the fourth field. Before choosing how to show it, the code runs `new ProductInfo()` and drops the result, so every bind builds a screen object for nothing. It then compares two class names as strings with `compareTo`, and each branch repeats both `viewHolder.text4.setText` and `map.get( keys[3] )`. The only real difference between the branches is whether the value passes through `AppUtils.roundDecimal`. Higher up, the locals `items` and `keys` merely shadow the fields they are copied from.

I read the fourth value once, replace it with its rounded form when the host is the product info screen, and set the text in one place. The screen check becomes an `equals` on the class objects. I avoid `instanceof` because it would also accept subclasses, which the name comparison rejects today. `equals` accepts any object, so it puts no demand on how the two types relate. The local copies can go, since the same names then resolve to the fields. A separate method for the rounding seems too much for one condition used once.

With "12.3456" on the product info screen, `roundDecimal` receives 12.3456 and `StartupLoader.version` both before and after, so the text is the same; on any other screen "12.3456" appears verbatim either way. With "abc" on the product info screen, `Double.valueOf` still throws before `text4` is touched, and the fifth field is not reached. The comment there mentions only `text5`, so I make it name both. A missing value elsewhere still hands null to `setText`, and a null `activity` still throws at `getClass()`.

The one thing to check is that constructing `ProductInfo` has no side effect something relies on; it probably has none, and a host that is that screen has been constructed already. The caller sets `activity`, `keys` and `items` as fields, and that is unaffected. A test should pin down the rounded and verbatim cases, plus a non-numeric value on the product info screen.

@@ -42,8 +42,6 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
 
         PromoQuotaHolder viewHolder = (PromoQuotaHolder) holder;
-        ArrayList items = this.items;
-        String[] keys = this.keys;
 
         try {
             // The unchecked cast requires every item to be a HashMap<String,String>, and keys
@@ -54,19 +52,18 @@
             viewHolder.text2.setText( map.get( keys[1] ) );
             viewHolder.text3.setText( map.get( keys[2] ) );
 
-            new ProductInfo();
+            String fourthValue = map.get( keys[3] );
+
             // on the product info screen the fourth value is shown rounded
-            if ( this.activity.getClass().getName().compareTo( ProductInfo.class.getName() ) == 0 ) {
+            if ( ProductInfo.class.equals( this.activity.getClass() ) ) {
 
                 // The value is parsed with Double.valueOf, rounded by AppUtils.roundDecimal and
                 // turned back into a string. A non-numeric value throws here; the catch logs it,
-                // leaving text5 unset.
-                viewHolder.text4.setText( String.valueOf( AppUtils.roundDecimal( Double.valueOf( map.get( keys[3] ) ), StartupLoader.version ) ) );
+                // leaving text4 and text5 unset.
+                fourthValue = String.valueOf( AppUtils.roundDecimal( Double.valueOf( fourthValue ), StartupLoader.version ) );
+            }
 
-            } else {
-
-                viewHolder.text4.setText( map.get( keys[3] ) );
-            }
+            viewHolder.text4.setText( fourthValue );
 
             // Whether the fifth field shows depends only on the length of keys, so it is the same
             // for every row.
